Tapping a date in the calendar list changes the selection but does not redraw any row. The highlight stays on the old date unless the tap callback happens to call `selectPosition`. When `selectPosition` does run, it rebinds the whole list just to recolor two rows.

The highlight should follow a tap without help from the callback. Changing the selection should redraw only the row that loses it and the row that gains it, and only their text color. Selecting the already selected row should redraw nothing. The callback still fires on every tap, and existing calls keep working.

The click listener in the view holder assigns `selectedPosition` and then calls `onCalendarItemClicked`. Nothing in that path tells the `RecyclerView` that a row looks different now. The text color depends on `position == selectedPosition`, but that comparison only runs when a row is bound, so a tap alone leaves the old colors on screen.

`selectPosition` has the opposite problem. It stores the clamped position and calls `notifyDataSetChanged`, which declares every row invalid. Its own comment says the full rebind is there to repaint the old and the new selection, so two rows matter and all the others are bound for nothing. Each of those binds also runs `dateFormat.format(date)` again, although no date has changed.

Take seven dates with row 0 selected, and tap row 3. Under the present lines `selectedPosition` becomes 3, the callback receives 3, and row 0 keeps `selectedColor` while row 3 keeps `unselectedColor`. If row 3 is later rebound by scrolling while row 0 is not, both rows show the selected color at once. Under the new lines the same tap requests a redraw of rows 0 and 3 before the callback receives 3, so the next layout pass swaps the two colors.

The fragment builds this adapter with two colors and a lambda, and an extension called `setSelectedPosition` forwards to `selectPosition`. The lambda probably ends up there through a page change, which would hide the missing redraw. I don't want the adapter's own highlight to rest on that round trip, because the adapter already knows both positions at the moment of the tap.

The smallest fix would be a `notifyDataSetChanged` in the click listener. I reject it because it spreads the full rebind to a second place, and with a callback that calls `selectPosition` it would request that rebind twice for one tap. Instead, taps and `selectPosition` share one private function, `moveSelection`, which compares the new position with the current one, stores it, and notifies the two affected rows. If the callback then selects the same position, `moveSelection` returns early.

A plain `notifyItemChanged(position)` would still format the date again, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on a simple recolor. Passing a payload avoids both. `DefaultItemAnimator` reuses the same holder when a change carries a payload, and the three-argument `onBindViewHolder` can then update the color alone. The payload is a private marker object, `SELECTION_CHANGED`, compared by identity, so it cannot be confused with any other payload.

For that, the color part of `bind` needs to be callable separately. I move it into `bindSelection`, and `bind` sets the text, calls `bindSelection` and still returns the binding. The three-argument override calls `bindSelection` only if there is at least one payload and every payload is the marker. Otherwise it delegates to `super`, which runs the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a freshly created or recycled row still gets both its text and its color.

The order inside `moveSelection` matters less than it may seem, because binding happens in a later layout pass, but I store the new position before notifying so that any bind compares against the current value. I also keep the notification ahead of the callback in the click listener. The callback can then read the selection through the adapter, as the fragment does elsewhere with `selectedDate`, and it sees the tapped date as before.

`selectPosition` clamps negative values to 0 but sets no upper limit, and I leave that alone. With seven dates and row 2 selected, `selectPosition(10)` stores 10 today and rebinds everything, so no row is highlighted. Under the new lines it still stores 10, but only row 2 is notified and loses its color, because 10 is not in `dates.indices`. That range check is necessary, since item notifications should name only rows that exist. It also covers the way back: moving from 10 to 4 notifies row 4 alone. Similarly, `selectPosition(-3)` from row 2 still selects row 0, and now notifies rows 2 and 0.

One side effect could surprise a caller. `setDates` returns the internal list, so code that changes that list directly could have relied on `selectPosition` to refresh every row. That use is unlikely, but I still have to check for it before merging. Replacing the dates through `setDates` is a different kind of change, where every row may differ, so it remains the one path with a full refresh. The class comment has to say so, because its present wording says a tap does not redraw and names `selectPosition` as a user of `notifyDataSetChanged`.

I choose the helper names with the existing extension in mind. A member called `setSelectedPosition` with an `Int` parameter would compete with the extension of the same name, and members win over extensions in Kotlin. `moveSelection` and `notifySelectionChanged` avoid that clash. `selectPosition` keeps its name and parameter, and it still does not fire the click callback.

A test with an `AdapterDataObserver` should pin the notifications. Moving from 0 to 3 must report exactly two single-item changes, for 0 and 3, both with a payload, and repeating 3 must report none. The cases -3 and 10 deserve the same check against seven dates. A tap test should use a callback that does nothing, confirm that both rows change color, and confirm that a second tap on the same row still reaches the callback. Finally, binding with an empty payload list must set the date text as well as the color.

@@ -2,9 +2,11 @@
  * Shows a list of dates in a RecyclerView and highlights one selected position. setDates replaces
  * the backing list and resets the selection to 0. selectPosition, or a tap on a row, changes
  * selectedPosition, and onBindViewHolder compares each position with it to choose the selected or
- * unselected text color. A tap records the position and then passes it to the callback, while only
- * setDates and selectPosition call notifyDataSetChanged to redraw. getDate, getPosition and
- * getSelectedDate read from the same list.
+ * unselected text color. Taps and selectPosition both go through moveSelection, which redraws only
+ * the row that loses the selection and the row that gains it, and changes nothing but their text
+ * color. A tap moves the selection first and then passes the position to the callback. Only setDates
+ * calls notifyDataSetChanged to redraw every row. getDate, getPosition and getSelectedDate read from
+ * the same list.
  */
 package app.taltetix
 
@@ -27,6 +29,14 @@
 
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Payload for a row whose only change is that it became selected or stopped being selected.
+         * A plain object is enough, because onBindViewHolder recognises it by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class CalendarDateViewHolder(
         private val selectedColor: Int,
         private val unselectedColor: Int,
@@ -46,13 +56,24 @@
                 // adapterPosition is NO_POSITION while the holder's item is removed or not yet
                 // laid out, so such a tap is dropped before it touches the selection.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = position
+                // The redraw is requested here, so the highlight follows the tap even if the
+                // callback never calls selectPosition.
+                moveSelection(position)
                 onCalendarItemClicked(position)
             }
         }
 
         fun bind(date: Date, selected: Boolean): CalendarItemBinding {
             binding.dateText.text = dateFormat.format(date)
+            bindSelection(selected)
+            return binding
+        }
+
+        /**
+         * Sets only the text color and leaves the date text as it is, for a row that shows the
+         * right date already.
+         */
+        fun bindSelection(selected: Boolean) {
             setTextViewsColor(
                     if (selected) {
                         selectedColor
@@ -60,7 +81,6 @@
                         unselectedColor
                     },
                     binding.dateText)
-            return binding
         }
     }
 
@@ -85,11 +105,32 @@
         return this.dates
     }
 
-     fun selectPosition(position: Int) {
-        // Negative positions become 0, so -3 selects the first row, and a full rebind repaints
-        // both the old and the new selection.
-        selectedPosition = position.coerceAtLeast(0)
-        notifyDataSetChanged()
+    /**
+     * Selects a row without calling the click callback. Selecting the row that is selected already
+     * redraws nothing.
+     */
+    fun selectPosition(position: Int) {
+        // Negative positions become 0, so -3 selects the first row.
+        moveSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectPosition accepts positions past the end of the list, and those have no row to
+        // redraw.
+        if (position in dates.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun getDate(position: Int): Date {
@@ -125,5 +166,17 @@
         holder.bind(date, position == selectedPosition)
     }
 
+    /**
+     * Updates the text color alone when the selection is all that changed. In every other case,
+     * including an empty payload list, super runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: CalendarDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
